The camera screen for an attendance selfie can only be fired by tapping the shutter on the display. With the phone held at arm's length that is awkward: the thumb has to reach across the glass, which tilts the phone just as the photo is taken. Let people take the photo with either volume key, or with a camera key where the device has one, whenever the on-screen shutter could be tapped. One press, however long, should take one photo and leave the volume alone. At all other times these keys should do what they normally do.

The screen takes a selfie, and today its photo starts from the shutter view alone. A volume key pressed over the live preview is an ordinary volume key: the sound level changes and no photo is taken. For a front-camera shot at arm's length that is the wrong way round, because the side keys are where the fingers already rest, while the shutter needs a thumb on the glass. Phone camera apps commonly accept volume keys for this reason.

The natural hook is the activity's own key callbacks. An activity sees a key before the window falls back to adjusting the volume, so returning true from onKeyDown is enough to take the photo and keep the level where it is. Intercepting in dispatchKeyEvent would also work, but it runs ahead of the focused view and would make me separate down from up by hand. I need nothing that early, so onKeyDown and onKeyUp are the smaller choice.

The key must never do something a finger could not. In capture the shutter is switched off before takePicture is called, precisely so that a second capture cannot start while the first is saving, and the comment there says a failure keeps it off through showError. The shutter view therefore already carries the state I need. I test that it is both visible and enabled, and then call performClick on it, so a key runs the same path as a tap. The enabled test has to be explicit, because performClick runs the listener on a disabled view too. A separate flag for readiness would only be a second copy of that state, free to drift from it.

Holding a key is the awkward part. Android sends repeated down events with a growing repeatCount, and by the time they arrive the shutter is off and perhaps hidden. If I looked only at the shutter, the first event would take the photo and the repeats would fall through and move the volume. So I remember the key that fired in heldKey, swallow its repeats, and swallow its release as well, since an unhandled release may trigger the volume feedback sound.

Take KEYCODE_VOLUME_UP with repeatCount 0 while the shutter is visible and enabled. Today the volume goes up by a step; with the new handlers the shutter is clicked once, heldKey becomes KEYCODE_VOLUME_UP and the event is consumed. The same key with repeatCount 3 then returns true and does nothing more. If instead the shutter is disabled when KEYCODE_VOLUME_DOWN arrives with repeatCount 0, the call goes to super and the volume drops as it does today.

Two smaller cases follow from that. A key that was already down before the shutter became usable arrives with a repeatCount above 0, and it should not fire a photo nobody asked for, so only a fresh press counts. A release can also get lost if another window takes focus while the key is held. When the same key then comes down afresh, I clear heldKey before judging the press, so the old one cannot swallow anything that belongs to the new one.

Callers notice no difference in the contract. MainActivity starts this screen with a "kind" extra, and nothing about that intent or its result needs to move. The comment at the top says the shot is saved when the shutter is pressed, and the one in capture speaks only of a second tap; both would become incomplete, so they have to mention the keys.

CameraTest already builds the activity through Robolectric, so the key handling can be pinned there. I would put a counting click listener on the shutter, which avoids needing a real camera, and enable the view. A down event, several repeats and an up should all return true and leave the count at 1. With the shutter disabled, and again with it hidden, the count should stay at 0 and the down event should not be consumed. An unrelated key should never reach the counter.

@@ -1,7 +1,8 @@
 /*
- * Shows a front-camera preview and saves one shot to the cache directory when the shutter is
- * pressed. The user then retakes or uses it, and close returns RESULT_CANCELED. The camera starts
- * only once the CAMERA permission is held, either directly in onCreate or from the launcher's
+ * Shows a front-camera preview and saves one shot to the cache directory when the shutter, or a
+ * volume or camera key in its place, is pressed. The user then retakes or uses it, and close
+ * returns RESULT_CANCELED. The camera starts only once the CAMERA permission is held, either
+ * directly in onCreate or from the launcher's
  * grant callback. The field file holds the kept photo from capture until use, and discard deletes
  * it on retake or close.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
@@ -35,6 +37,18 @@
      * The photo under review; null before a capture succeeds and again after discard.
      */
     private var file: File? = null
+    /**
+     * Hardware keys that stand in for the on-screen shutter while it can be tapped.
+     */
+    private val shutterKeys = setOf(
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA
+    )
+    /**
+     * The key whose press took a photo, until it is released; null otherwise.
+     */
+    private var heldKey: Int? = null
 
     /**
      * Kept as a field because the Activity Result API needs registration before the activity
@@ -64,6 +78,28 @@
         else permissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
+    /** Takes the photo on a fresh press of a shutter key, but only when a tap could do the same. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == heldKey) {
+            // Repeats of the press that took the photo must not change the volume.
+            if (event.repeatCount > 0) return true
+            // A fresh press means the last release never arrived here.
+            heldKey = null
+        }
+        val ready = b.shutter.isVisible && b.shutter.isEnabled
+        if (keyCode !in shutterKeys || event.repeatCount > 0 || !ready) return super.onKeyDown(keyCode, event)
+        heldKey = keyCode
+        b.shutter.performClick()
+        return true
+    }
+
+    /** Swallows the release that belongs to a photo; every other release goes on as usual. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != heldKey) return super.onKeyUp(keyCode, event)
+        heldKey = null
+        return true
+    }
+
     private fun startCamera() {
         controller.setCameraSelector(CameraSelector.DEFAULT_FRONT_CAMERA)
         controller.bindToLifecycle(this)
@@ -74,8 +110,8 @@
         // Named by the current millisecond, so a retake writes a new file rather than over the one
         // just discarded.
         val target = File(cacheDir, "absen-${System.currentTimeMillis()}.jpg")
-        // Stays off until the save ends, so a second tap cannot start another capture; success
-        // hides it through review, and failure keeps it off through showError.
+        // Stays off until the save ends, so a second tap or key press cannot start another capture;
+        // success hides it through review, and failure keeps it off through showError.
         b.shutter.isEnabled = false
         controller.takePicture(
             ImageCapture.OutputFileOptions.Builder(target).build(),
